The promotion screen always opens on the regional tab, and it forgets which tab the user was on. Each time the fragment's view is rebuilt, for example when coming back from the back stack or after rotation, the pager starts again on the first page. Other screens also have no way to open the promotions straight on the provincial tab. The screen should accept a requested starting tab, clamped to the two tabs that exist. It should keep the user's current tab across view rebuilds and fragment recreation, so people stay on the promotions they were reading.

Today `onCreate` inflates the two promotion pages once per fragment instance and records their titles. `onCreateView` then builds a fresh layout every time. It finds a new `MyViewPager` and `TabLayout`, sets a new `PromotionPagerAdapter` over the shared `pages` list, and calls `setupWithViewPager` followed by `setTabsFromPagerAdapter`. Nothing records or restores a position. A brand-new pager therefore starts at item 0 every time the view is rebuilt. The fragment also reads no arguments, so a caller cannot open it on the provincial page. It keeps no state in a bundle, so a recreated fragment starts on the regional page as well.

The fix belongs in the fragment, because only the fragment outlives the view hierarchy. I want one field, `currentTab`, that holds the position the user should see. Three things feed it. A caller can request a starting tab through the fragment arguments. The saved instance state restores it after recreation. A page-change listener keeps it current while the view is alive. Because the fragment instance survives a back-stack view rebuild, the field alone is enough there. The bundle covers the case where the whole fragment is recreated.

For callers I add public constants for the two positions, an argument key, and a small static factory that puts the requested tab into the arguments. The implicit no-argument constructor still exists, so any code that creates the fragment directly keeps working. With no arguments the tab defaults to the regional page, which is the behaviour today. In `onCreate` a saved value takes priority over the argument. A user who rotated the device while on the provincial tab should stay there, even if the screen was first opened on the regional one.

Ordering in `onCreateView` is the subtle part. `setupWithViewPager`, and probably `setTabsFromPagerAdapter` too, rebuild the tabs from the adapter and may select the tab matching the pager's current item. On a new pager that is 0, and tab selection pushes `setCurrentItem` back into the pager. If my listener were attached before those calls, it could overwrite `currentTab` with 0 before I ever applied it. So I apply `viewPager.setCurrentItem(currentTab, false)` only after both tab calls. Passing false avoids an animated scroll on entry. I attach the listener last. Because `setupWithViewPager` has installed its own page listener, moving the pager afterwards also moves the tab indicator.

The listener extends `ViewPager.SimpleOnPageChangeListener` and only overrides `onPageSelected`, which needs a new import for `ViewPager`. `MyViewPager` is cast from a view and given an adapter the same way a `ViewPager` is, so it is probably a subclass. `addOnPageChangeListener` is therefore available on it. That still has to be checked against the class itself. Each rebuilt view gets a new pager, so a listener never accumulates on the same object. The old pager and its listener go away with the old hierarchy.

Requested values must be clamped. A bad argument such as 5 would otherwise be handed to `setCurrentItem`. That call clamps silently, but a stored out-of-range value would be misleading and would come back out of the bundle unchanged. A small helper clamps against `pages.size()`, which is 2 once `onCreate` has filled the list. I run it for both the argument and the saved value. The clamp runs after the pages are added, so the size is right at that point. Using the list size, rather than a literal, keeps the clamp correct if a third page is ever added.

For example, opening the screen through the factory with 1 gives `currentTab` = 1, and the first view shows the provincial page with its tab selected. With the present code the same screen shows page 0 and the first tab. A request of 5 clamps to 1, and a request of -3 clamps to 0. If the user swipes to the provincial page, goes to another fragment and comes back, the rebuilt pager opens on page 1. Today it would reopen on page 0.

`onResume` refills `pages` and `titles` with the same two entries in the same order and sends no notification. The positions therefore keep their meaning, and the remembered index still points at the same page. Its comment stays accurate, and nothing else in it needs to change. The existing `addTab` calls and the comment about `setupWithViewPager` rebuilding the tabs stay as they are. The new comment in `onCreateView` only explains why the selection is applied after them.

`onSaveInstanceState` calls super first and then writes the index under a private key. The key is internal to the fragment, so no other code depends on it. The argument key is public, so a caller that builds its own bundle can use it. Titles and layouts are unchanged, and no server or stored data depends on any of this.

A test should pin down a few cases. A fragment created without arguments shows page 0. The factory with 1 shows page 1. Out-of-range requests clamp to 0 or 1. A selection of 1 survives both a view rebuild and save-and-restore through a bundle. After a rebuild, the selected tab in the `TabLayout` matches the pager's current item rather than reverting to the first tab.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,29 @@
     private View provinceView;
     private MyViewPager viewPager;
     private TabLayout tabLayout;
+
+    /** Position of the regional promotion tab. */
+    public static final int TAB_REGION = 0;
+    /** Position of the provincial promotion tab. */
+    public static final int TAB_PROVINCE = 1;
+    /** Argument key holding the tab to show when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab the pager shows; kept across view rebuilds and restored after the fragment is recreated.
+    private int currentTab = TAB_REGION;
+
+    /**
+     * Creates the promotion screen opened on the given tab, either TAB_REGION or TAB_PROVINCE.
+     * Values outside that range fall back to the nearest valid tab.
+     */
+    public static PromotionFragment newInstance(int initialTab) {
+        PromotionFragment fragment = new PromotionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -50,6 +74,13 @@
         pages.add(provinceView); // 添加省级促销活动
         titles.add("区域促销活动");
         titles.add("省级促销活动");
+
+        // A saved selection wins over the requested initial tab so rotation keeps the user's place.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REGION));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_REGION));
+        }
     }
 
     @Nullable
@@ -69,6 +100,15 @@
         // getPageTitle and not only from the two addTab calls above.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // The tab setup above may reselect the pager's current item (page 0 on a new pager), so
+        // the remembered tab is applied only afterwards, and tracking starts once it is in place.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         return view;
     }
 
@@ -85,6 +125,22 @@
         titles.add("省级促销活动");
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return tab;
     }
 
     class PromotionPagerAdapter extends PagerAdapter {
